When Hindi is chosen, the TTS setup asks the engine for hi-IN and then forces the local Hindi voice without looking at whether the engine can actually speak Hindi. On devices where Hindi data is missing or unsupported, the ringtone screens end up with a voice the engine cannot serve, and the spoken name may come out silent or wrong. When the engine reports Hindi as unavailable, both screens should fall back to en-US with the matching English voice of the chosen gender. English and other language values should behave exactly as they do today.

Today onInit does the same work twice, once per host type. On a successful init it maps language to a locale: 1 gives hi-IN, while 0 and anything else give en-US. It calls setLanguage with that locale. Then, separately guarded, it builds a Voice whose name and single feature tag follow gender, and hands it to setVoice. The result of setLanguage is thrown away. TextToSpeech.setLanguage returns a status code, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are exactly how the engine says it cannot speak the requested language. Because the code never reads that status, a Hindi request on an engine without Hindi still goes straight on to setVoice with "hi-in-x-cfn#female_1-local" or its male twin, tagged with the hi-IN locale.

That is the gap. English is the safe language here, since it is both the fallback for unknown values and the one an engine is most likely to have. Hindi is the only option that can realistically be missing. The fix that follows from the code's own structure is to read the status setLanguage already returns. If Hindi is reported missing or unsupported, set en-US instead and choose the English voice of the same gender, so the locale and the voice still agree.

I considered asking the engine for its installed voices and checking whether the named voice appears among them. I prefer the setLanguage status. It is the engine's direct answer about the language, it costs nothing extra because the call already happens, and it doesn't depend on how a given engine names or lists its voices. I also considered telling the screen about the failure instead of falling back. That would need new behaviour on MoreActivity and NewCreateRingtone, and the task asks for speech that keeps working, not a new error path.

Because both branches need the same check, I'm pulling the shared rules into three private static helpers instead of writing the fallback twice. localeFor keeps the existing mapping: 1 gives hi-IN, everything else gives en-US. buildVoice takes language and gender. It returns the en-us-x-sfg voice for 0, the hi-in-x-cfn voice for 1, and null for any other language. The feature set holds "female" for gender 0 and "male" otherwise, and the voice is built with QUALITY_HIGH, LATENCY_LOW and no network requirement, as now. applyLanguage calls setLanguage on the given engine and returns the language whose voice should follow. It returns 0 only when language is 1 and the status is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and in that case it first calls setLanguage again with en-US and logs under "speechlogs".

Each branch now keeps a local voiceLanguage that starts as language. Inside the existing null check on the screen's textToSpeech, it becomes whatever applyLanguage returns. The second null-checked block builds the voice from voiceLanguage and gender and passes it to setVoice. The Locale locale = null and Locale locale2 = null locals become unnecessary, because the locale is now derived inside the helpers, so they go. The listener blocks, the "changed" and "uttlogs" logs, and the RingtoneTask 3 posting for NewCreateRingtone stay exactly where they are.

Worked example: language 1, gender 0, on an engine whose setLanguage for hi-IN returns LANG_MISSING_DATA. Today the engine gets hi-IN, then setVoice receives "hi-in-x-cfn#female_1-local" with locale hi-IN and features {female}. With the fallback, the first setLanguage still returns the missing-data code. A second setLanguage sets en-US, voiceLanguage becomes 0, and setVoice receives "en-us-x-sfg#female_1-local" with locale en-US and features {female}.

Second example: language 1, gender 2, on an engine that returns LANG_COUNTRY_AVAILABLE for hi-IN. That status is positive, so applyLanguage returns 1. The voice is "hi-in-x-cfn#male_1-local" with {male}, identical to today. Language 0 also goes through unchanged: the fallback condition requires language 1, so even an engine that rejects English keeps today's behaviour. There is nothing better to fall back to in that case.

A language value such as 2 still maps to en-US in setLanguage. applyLanguage returns 2 without any fallback check, and buildVoice returns null for it, so setVoice still receives null as the existing comment says. The field comment on selectedVoice, that it stays null unless the engine is present and language is 0 or 1, remains true. A fallback from 1 still produces a non-null voice, and it only happens when the engine is present.

When textToSpeech is null, applyLanguage is never called and voiceLanguage stays equal to language. The voice block is skipped by its own guard, so nothing changes in the null case either. I keep the two guards separate, as the file does today, rather than merging them. That keeps the existing comments about separately guarded uses accurate.

The constructor and its signature stay the same, so both existing call sites keep compiling and keep their meaning. NewCreateRingtone passes kind 1 with its own language and voice values. The other caller passes kind 0 with language and voice read from intent extras that default to 0. No new parameter is needed, because the fallback is driven entirely by what the engine reports.

The comments need care. The class header gets a paragraph describing the Hindi fallback. The javadoc on language notes that a 1 is treated as 0 when the engine reports hi-IN as missing or unsupported. The long inline comments that used to explain the worked mapping and the matching name and feature tag inside the duplicated blocks move onto the helpers, where those rules now live. The "false means the voice does not require a network" note sits next to the single Voice construction. The branch comment saying NewCreateRingtone follows the same locale and voice rules as MoreActivity becomes more literally true, since both now call the same helpers.

One subtlety: a failed Hindi request means two setLanguage calls in a row, and only the second one's status matters for what the engine ends up using. I deliberately don't check the en-US status after the fallback. If English is unavailable too, there is no third option, and the current code doesn't react to that case either.

Tests should pin down a few things. With a fake engine returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED for hi-IN, language 1 must end with en-US set last and an English voice whose name and feature agree with gender. Non-negative statuses such as LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE must keep the Hindi voice. Language 0 and out-of-range values must produce the same setLanguage and setVoice arguments as before, including the null voice for 2. A null textToSpeech must still log "changed", and for NewCreateRingtone it must still post RingtoneTask 3. Both kinds should be covered, since each branch has its own call sites for the helpers.

@@ -6,6 +6,10 @@
  * be assigned before this callback fires; while it is null, each step that needs it is skipped.
  * For NewCreateRingtone, success and failure both end by posting RingtoneTask 3 to the UI thread,
  * while MoreActivity only logs on failure.
+ *
+ * When hi-IN is requested but the engine reports its data missing or the language unsupported,
+ * both screens fall back to en-US and the English voice of the same gender, so the locale and the
+ * voice always agree with what the engine can actually speak.
  */
 package ringtone.ui;
 
@@ -24,7 +28,8 @@
 public final class VoiceSetupInitListener implements TextToSpeech.OnInitListener {
     /**
      * language 0 means en-US and 1 means hi-IN. Any other value falls back to en-US and leaves
-     * selectedVoice null.
+     * selectedVoice null. A 1 is treated as 0 when the engine reports hi-IN as missing data or not
+     * supported.
      */
     public final int language;
     /**
@@ -49,6 +54,63 @@
         this.gender = gender;
     }
 
+    // Worked mapping: language 1 gives hi-IN, while 0 and any other value such as 2 give en-US;
+    // only the voice step tells 0 apart from other values.
+    private static Locale localeFor(int language) {
+        if (language == 1) {
+            return new Locale("hi", "IN");
+        }
+        return new Locale("en", "US");
+    }
+
+    /**
+     * Sets the locale for language on tts and returns the language whose voice should follow.
+     * Only a Hindi request that the engine answers with LANG_MISSING_DATA or LANG_NOT_SUPPORTED is
+     * switched to en-US, in which case 0 is returned; every other value is returned unchanged.
+     */
+    private static int applyLanguage(TextToSpeech tts, int language) {
+        int result = tts.setLanguage(localeFor(language));
+        if (language == 1 && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            Log.i("speechlogs", "hi-IN unavailable, using en-US");
+            tts.setLanguage(localeFor(0));
+            return 0;
+        }
+        return language;
+    }
+
+    /**
+     * Builds the local high-quality voice for language 0 (en-US) or 1 (hi-IN); any other language
+     * gives null. The feature set holds one tag, female for gender 0 and male otherwise, and the
+     * voice name is chosen from the same gender, so they always agree; e.g. language 0 and gender 2
+     * give en-us-x-sfg#male_1-local with features {male}.
+     */
+    private static Voice buildVoice(int language, int gender) {
+        Set<String> features = new HashSet();
+        if (gender == 0) {
+            features.add("female");
+        } else {
+            features.add("male");
+        }
+        String name;
+        if (language == 0) {
+            if (gender == 0) {
+                name = "en-us-x-sfg#female_1-local";
+            } else {
+                name = "en-us-x-sfg#male_1-local";
+            }
+        } else if (language == 1) {
+            if (gender == 0) {
+                name = "hi-in-x-cfn#female_1-local";
+            } else {
+                name = "hi-in-x-cfn#male_1-local";
+            }
+        } else {
+            return null;
+        }
+        // false means the voice does not require a network.
+        return new Voice(name, localeFor(language), Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
+    }
+
     /**
      * The status i is 0 (TextToSpeech.SUCCESS) on success. Only then are the language, voice and
      * listener configured.
@@ -64,58 +126,18 @@
         switch (kind) {
             case 0:
                 MoreActivity activity = (MoreActivity) host;
-                Locale locale = null;
                 if (i == TextToSpeech.SUCCESS) {
-                    // Worked mapping: language 1 gives hi-IN, while 0 and any other value such as
-                    // 2 give en-US; only the voice step tells 0 apart from other values.
-                    if (language == 1) {
-                        locale = new Locale("hi", "IN");
-                    } else if (language == 0) {
-                        locale = new Locale("en", "US");
-                    } else {
-                        locale = new Locale("en", "US");
-                    }
+                    // voiceLanguage starts as language and becomes 0 only when Hindi was asked for
+                    // but the engine cannot speak it, so en-US and the English voice go together.
+                    int voiceLanguage = language;
                     // textToSpeech is null-checked before each use because the field may be unset.
                     if (activity.textToSpeech != null) {
-                        activity.textToSpeech.setLanguage(locale);
+                        voiceLanguage = applyLanguage(activity.textToSpeech, language);
                     }
                     if (activity.textToSpeech != null) {
-                        if (language == 0) {
-                            // The feature set holds one tag, female for gender 0 and male
-                            // otherwise, so gender 2 with language 0 yields
-                            // en-us-x-sfg#male_1-local with features {male}.
-                            Set<String> features = new HashSet();
-                            String str = "female";
-                            if (gender == 0) {
-                                features.add(str);
-                            } else {
-                                features.add("male");
-                            }
-                            // The voice name and the feature tag are both chosen from gender, so
-                            // they always agree on the same gender.
-                            if (gender == 0) {
-                                // false means the voice does not require a network.
-                                selectedVoice = new Voice("en-us-x-sfg#female_1-local", locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                            } else {
-                                selectedVoice = new Voice("en-us-x-sfg#male_1-local", locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                            }
-                        } else if (language == 1) {
-                            Set<String> features = new HashSet();
-                            String str = "female";
-                            if (gender == 0) {
-                                features.add(str);
-                            } else {
-                                features.add("male");
-                            }
-                            if (gender == 0) {
-                                // Hindi voices mirror the English branch; e.g. language 1 and
-                                // gender 0 give hi-in-x-cfn#female_1-local.
-                                selectedVoice = new Voice("hi-in-x-cfn#female_1-local", locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                            } else {
-                                selectedVoice = new Voice("hi-in-x-cfn#male_1-local", locale, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features);
-                            }
-                        }
-                        // For a language other than 0 or 1, this passes a null voice.
+                        // For a language other than 0 or 1, buildVoice gives null and that null
+                        // voice is passed on.
+                        selectedVoice = buildVoice(voiceLanguage, gender);
                         activity.textToSpeech.setVoice(selectedVoice);
                     }
                     if (activity.textToSpeech != null) {
@@ -138,48 +160,15 @@
                 // Same locale and voice rules as the MoreActivity branch, applied to
                 // NewCreateRingtone's own textToSpeech field.
                 NewCreateRingtone ringtone = (NewCreateRingtone) host;
-                Locale locale2 = null;
                 if (i == TextToSpeech.SUCCESS) {
-                    if (language == 1) {
-                        locale2 = new Locale("hi", "IN");
-                    } else if (language == 0) {
-                        locale2 = new Locale("en", "US");
-                    } else {
-                        locale2 = new Locale("en", "US");
-                    }
+                    int voiceLanguage2 = language;
                     // Each use is guarded separately, matching the other branch, so a null engine
                     // skips language, voice and listener but not the posted task.
                     if (ringtone.textToSpeech != null) {
-                        ringtone.textToSpeech.setLanguage(locale2);
+                        voiceLanguage2 = applyLanguage(ringtone.textToSpeech, language);
                     }
                     if (ringtone.textToSpeech != null) {
-                        if (language == 0) {
-                            Set<String> features2 = new HashSet();
-                            String str2 = "female";
-                            if (gender == 0) {
-                                features2.add(str2);
-                            } else {
-                                features2.add("male");
-                            }
-                            if (gender == 0) {
-                                selectedVoice = new Voice("en-us-x-sfg#female_1-local", locale2, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features2);
-                            } else {
-                                selectedVoice = new Voice("en-us-x-sfg#male_1-local", locale2, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features2);
-                            }
-                        } else if (language == 1) {
-                            Set<String> features2 = new HashSet();
-                            String str2 = "female";
-                            if (gender == 0) {
-                                features2.add(str2);
-                            } else {
-                                features2.add("male");
-                            }
-                            if (gender == 0) {
-                                selectedVoice = new Voice("hi-in-x-cfn#female_1-local", locale2, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features2);
-                            } else {
-                                selectedVoice = new Voice("hi-in-x-cfn#male_1-local", locale2, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, features2);
-                            }
-                        }
+                        selectedVoice = buildVoice(voiceLanguage2, gender);
                         ringtone.textToSpeech.setVoice(selectedVoice);
                     }
                     Log.i("uttlogs", "setting listner");
